The birthday age calculation accepts input it should refuse and answers with wrong ages. A date that does not exist, such as 1990-02-30 or 1990-13-01, quietly rolls over into a different real date. Text after the date, such as "1990-06-15xyz", is ignored. A birthday later than the reference date gives 0 or a negative age. In every one of these cases the caller gets a plausible-looking number instead of an error.

All of these inputs should be rejected with the IllegalArgumentException the method already declares. Valid yyyy-MM-dd birthdays on or before the reference date should give the same ages as today.

calcAgeByBirthday(String, Date) builds two SimpleDateFormat instances per call. It parses the birthday with the "yyyy-MM-dd" one, reformats both dates as yyyyMMdd integers and divides the difference by 10000. The comment above the formatters states that parsing is lenient, and nothing ever calls setLenient. With a lenient Calendar behind the formatter, out-of-range fields are not errors. They are carried into the next field, so a month of 13 becomes January of the following year and a February 30th becomes early March.

Take "1990-02-30" against a reference of 2024-03-01. The birthday parses to 1990-03-02, giving 19900302. The reference is 20240301, the difference is 339999, and the method returns 33. Nobody can be born on 1990-02-30, so the honest answer is an error, not an age computed from a date the user never entered.

The second weakness is in how the text is consumed. DateFormat.parse(String) only throws when nothing at all could be parsed. If the pattern matches a prefix, the rest of the string is dropped without complaint. "1990-06-15xyz" against 2024-06-15 gives 34 today, exactly as if the suffix were absent. Input like that usually means the caller is handing over the wrong field, and it should be reported.

The third weakness is the arithmetic for birthdays after the reference date. The division truncates toward zero. A birthday under a year in the future yields 0, and one further out yields a negative number. For "2030-01-01" against 2024-06-14, the difference is 20240614 minus 20300101, which is -59487, and the method returns -5. Neither result is an age.

For leniency, I turn it off on SIMPLE_DATE only. OUT_DATE only formats, so its leniency has no effect. I also considered validating the month and day numbers myself after a lenient parse, or round-tripping the parsed date back through the formatter and comparing strings. Both duplicate work the Calendar already does once it is strict, and the round trip would also reject "1990-6-5", which parses today and which I have no reason to break. Strict mode rejects only out-of-range fields and leaves the field widths as they are.

For trailing text, I switch to the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing. When the result is null, or the index stops short of the end of the string, I throw a ParseException myself. Its message is built as "Unparseable date: \"" plus the input plus "\"", the same text DateFormat.parse produces. The existing catch then wraps it into the same IllegalArgumentException message callers get today for plain garbage such as "15/06/1990" or an empty string. For a null result the error index is the one the position reports; for leftover text it is where parsing stopped. A null dateString still fails inside parse with a NullPointerException before any length check runs, so it takes the same path as before.

For future birthdays, I compare the two yyyyMMdd integers and throw an IllegalArgumentException when the birthday is greater than the reference. Equal values stay allowed and give 0, since being born on the reference day is a real case. The existing catch (Exception) would otherwise swallow this exception and rewrap it. That keeps the message but hides the intent, so I add a catch for IllegalArgumentException ahead of it that simply rethrows. The only other IllegalArgumentException that could arise inside the try is a NumberFormatException from Integer.parseInt on formatter output. It would now surface as itself rather than a wrapped copy, but it is still an IllegalArgumentException, and it is not a realistic outcome for digits produced by "yyyyMMdd".

Several comments and docs have to follow. The comment claiming lenient parsing becomes false and has to say the opposite. The catch comment lists only null or unparsable input and must also cover impossible dates. Both @throws tags are currently bare and should state when the exception is thrown. The class header should say the birth date string is checked. The change needs imports for ParsePosition and ParseException from java.text.

The one-argument overload delegates with new Date(). It therefore inherits all of this, including rejecting a birthday later than today, which is the point. Existing uses keep their results. "1990-06-15" against 2024-06-14 still gives 33 and against 2024-06-15 still gives 34, because both strings are valid and fully consumed. "15/06/1990" still fails on the '/' after the year and still ends in an IllegalArgumentException with the same message. The WebView code sees no change, and neither does anything relying on isStringNull.

A test should pin down several cases, each raising IllegalArgumentException. These are "1990-02-30", "1990-13-01", "1990-06-15xyz", and a birthday one day after the reference. It should confirm that the same-day birthday returns 0, and keep the existing 33 and 34 boundary checks. A leap-day case is worth having too. "2000-02-29" must still parse in strict mode, while "1999-02-29" must now be rejected instead of becoming 1999-03-01.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a null-or-placeholder text check, an age computed from a birth date string, and
+ * Static helpers: a null-or-placeholder text check, an age computed from a strictly checked birth
+ * date string, and
  * a WebView user agent extended with the app's name and version.
  */
 package jp.zenralin.utils;
@@ -8,6 +9,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +46,8 @@
      *
      * @param dateString String 日付文字列
      * @return int 年齢
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException 日付文字列が yyyy-MM-dd の実在する日付でない場合、
+     *                                  または誕生日が現在より後の場合
      *******************************************************/
     public static int calcAgeByBirthday(String dateString) throws IllegalArgumentException {
         return calcAgeByBirthday(dateString, new Date());
@@ -55,25 +59,44 @@
      * @param dateString String 日付文字列
      * @param date Date 比較対象の時点
      * @return int 年齢
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException 日付文字列が yyyy-MM-dd の実在する日付でない場合、
+     *                                  または誕生日が比較対象の時点より後の場合
      *******************************************************/
     public static int calcAgeByBirthday(String dateString, Date date) throws IllegalArgumentException {
 
         // Built per call, so no SimpleDateFormat, which is not thread-safe, is shared. Parsing is
-        // lenient.
+        // strict: out-of-range months and days such as 1990-02-30 or 1990-13-01 are rejected
+        // instead of rolling over into another date.
         SimpleDateFormat OUT_DATE = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat SIMPLE_DATE = new SimpleDateFormat("yyyy-MM-dd");
+        SIMPLE_DATE.setLenient(false);
 
         try {
-            int birth = Integer.parseInt(OUT_DATE.format(SIMPLE_DATE.parse(dateString)));
+            // Parsed with an explicit position so that text left over after the date, as in
+            // "1990-06-15xyz", is rejected instead of silently ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date birthDate = SIMPLE_DATE.parse(dateString, position);
+            if (birthDate == null || position.getIndex() != dateString.length()) {
+                int errorIndex = birthDate == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            }
+            int birth = Integer.parseInt(OUT_DATE.format(birthDate));
             int ref = Integer.parseInt(OUT_DATE.format(date));
+            // A birthday after the reference would give 0 for a gap under a year and a negative
+            // age beyond that, since the division truncates toward zero.
+            if (birth > ref) {
+                throw new IllegalArgumentException("Birthday \"" + dateString + "\" is after the reference date");
+            }
             // Both dates become yyyyMMdd numbers, so dividing by 10000 counts whole years: a year
             // gap of 24, with the reference at month-day 0519 and the birth at 0520, gives 239999
             // and so 23.
             return (ref - birth) / 10000;
 
+        } catch (IllegalArgumentException e) {
+            // Already the declared exception, such as a birthday after the reference.
+            throw e;
         } catch (Exception e) {
-            // Null or unparsable input ends here, keeping only the cause's message.
+            // Null, unparsable or nonexistent dates end here, keeping only the cause's message.
             throw new IllegalArgumentException(e.getMessage());
         }
     }
